The forgot-password logic holds two nearly identical copies of the code that turns a server reply into a Handler message. Both requests use the same success check, the same joining of the "messages" array into a 2000 message, the same 3000 text for a reply that cannot be read, and the same 4000 text for a network failure. Any fix to one copy has to be repeated by hand in the other. Rework the reply handling so both requests share it. The messages the activity receives (codes, texts, empty versus filled obj) and the log output must stay exactly as they are.

Right now each public method builds its own anonymous HttpMsgHandleIntf. In getVerification, SuccessHandle parses arg0 into a JSONObject and logs it under the tag "logg" with a two-space prefix. If getString("success") equals "true", it sends a message with what 1500 and obj "". Otherwise it joins the "messages" array into a newline-separated string and sends it as 2000. A JSONException anywhere in that path becomes 3000 with "服务器端返回错误。". ErroHandle sends 4000 with "请检查当前网络情况并重试". The handler in forgotPassword is the same line for line with three exceptions: it logs under "log" with the prefix "忘记密码：", it reports success through handler.sendEmptyMessage(1000), and its catch block is indented a little differently.

The cause is plain copy-and-paste. The two blocks are more than forty lines each and differ in only three small places, which makes those differences hard to notice. The join loop, the error texts and the handling of a missing "success" or "messages" key all live twice, so any change to the reply contract means two matching changes that could drift apart. The getVerification copy already has its closing braces misaligned, which is the kind of drift that duplication invites.

My plan is to keep one private factory that returns the HttpMsgHandleIntf, passing in exactly what differs between the two flows. That is the handler, the success code, the success obj, the log tag and the log prefix. The join loop moves into its own small private static method that takes the JSONArray and returns the joined string. Each public method then shrinks to one line that creates its handler, followed by its own parameter building and send sequence, which I leave untouched.

I want to handle success with a null obj in a specific way. getVerification sends a Message whose obj is the empty string, while forgotPassword calls sendEmptyMessage and so delivers no obj at all. Collapsing both into sendMessage with a new Message would turn the 1000 reply into something slightly different from what the activity gets today. So the factory takes a successObj: when it is null the handler calls sendEmptyMessage(successWhat), and otherwise it fills what and obj and calls sendMessage. The activity's 1000 branch does not read an obj, but keeping the exact delivery path costs one if and removes any doubt.

I also considered a single shared handler whose success code is picked by a flag or by the HttpEnum value. That would tie the reply handler to the set of interfaces and force a branch inside it. Plain parameters are simpler and keep each public method's intent readable at the call site: 1500 with "" for the code request, 1000 with nothing for the password change.

The two log lines differ in tag and prefix. The task says log output stays the same, so I pass both through rather than unifying them. Log.i(logTag, logPrefix + jsonObject.toString()) produces "  {...}" under "logg" for the code request and "忘记密码：{...}" under "log" for the password change, the same as the two current lines.

I keep the literal codes and texts inside the shared handler instead of pulling them out into constants. They now appear only once, so the duplication is gone. Constants would add churn without changing anything a caller sees, and the activity compares against the bare numbers anyway.

The explanatory comments go with the code. The note about getString matching both a JSON boolean true and the string "true", and about a missing "success" key ending in 3000, moves into the shared SuccessHandle. The note about the join format, with ["a","b"] becoming "a\nb" and an empty array giving "", moves onto the join method. The comment in forgotPassword about sending without an obj moves to its call site, since that is where the null is chosen. The file header already describes the codes, so I add one sentence saying both requests share one reply handler. The statement that each call sets the handler, flag and parameters before send() stays true because the send sequences do not change.

For ordering, in the 2000 branch the current code fetches the array and joins it before setting msg.what. If getJSONArray throws because "messages" is missing, what has not yet been set to 2000 and the catch sets it to 3000. In the new code, msg.what = 2000 is assigned first and then msg.obj = joinMessages(jsonObject.getJSONArray("messages")) runs. If that throws, msg.what is already 2000, but the catch overwrites it with 3000 before anything is sent, so the message the handler gets is the same. msgs.get(i) stays within bounds, so the join itself only throws if the array is malformed, and that also ends in 3000 as before.

Here are some examples. A reply of {"success":false,"messages":["号码未注册","请重试"]} to getVerification gives a 2000 message with obj "号码未注册\n请重试" today, and it gives the same through the shared handler. A reply of {"success":"true"} to forgotPassword today triggers sendEmptyMessage(1000). With the new code, successObj is null, so the same call is made. A body of "<html>" to either request fails in the JSONObject constructor and produces 3000 with "服务器端返回错误。" both before and after. A transport failure produces 4000 with the network text in both flows.

Nothing outside the two handler blocks changes in behaviour. getVerification still declares throws JSONException for its put calls. forgotPassword still catches and prints put failures, and still MD5-hashes and upper-cases the password before sending it. The HttpSendMessage setter order in each method stays as it is. The public signatures are unchanged, so the activity's calls to getVerification(handler, com_code, tel, ForgotPasswordActivity.this) and forgotPassword(tel1, verification, new_password, handler, ForgotPasswordActivity.this) compile and behave the same. The factory and the join method are private, so nothing else can come to depend on them.

The handler and the factory's parameters have to be final so the anonymous class can capture them. The handler already is final in both public methods, and I mark the factory's parameters final as well. The factory is an instance method, like the surrounding code. The join method is static because it touches no state.

A test should run the shared handler through each outcome for both configurations. For a success reply with a string "true" and with a boolean true, the code request should deliver 1500 with obj "" and the password change should deliver an empty 1000. For a failure reply, a two-entry messages array should give "a\nb", an empty array should give "", and a missing messages key should give 3000. An unparsable body should give 3000 with the server-error text, and ErroHandle should give 4000 with the network text. The test should also confirm that nothing is sent twice for a single reply.

@@ -4,7 +4,8 @@
  * (code sent) or 1000 (password changed). Any other reply joins its "messages" array into a 2000
  * message. JSON that cannot be parsed, or a missing key, gives 3000, and a transport error gives
  * 4000. Each call sets the handler, interface flag and parameters on the HttpSendMessage instance
- * before calling send().
+ * before calling send(). Both requests share one reply handler, which differs only in its success
+ * code, success obj and log line.
  */
 package com.sylarix.cs.login;
 
@@ -31,51 +32,7 @@
      * @param phoneNum
      */
     public void getVerification(final Handler handler,String comCode,String phoneNum, ForgotPasswordActivity context) throws JSONException {
-        HttpMsgHandleIntf msgHandle = new HttpMsgHandleIntf() {
-            @Override
-            public void SuccessHandle(Object arg0) {
-                Message msg = new Message();
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0.toString());
-                    Log.i("logg","  "+jsonObject.toString());
-                    // getString compares the value's text form, so a JSON boolean true and the
-                    // string "true" both match; a missing "success" key throws and ends in 3000.
-                    if (jsonObject.getString("success").equals("true")) {
-                        msg.what = 1500;
-                        msg.obj = "";
-                        handler.sendMessage(msg);
-                    } else {
-                        JSONArray msgs = jsonObject.getJSONArray("messages");
-                        StringBuffer aud = new StringBuffer();
-                        // Joins the entries with a newline between them and none at the end, e.g.
-                        // ["a","b"] becomes "a\nb"; an empty array gives "".
-                        for (int i = 0; i < msgs.length(); i++) {
-                            if (i != msgs.length() - 1) {
-                                aud.append(msgs.get(i) + "\n");
-                            } else {
-                                aud.append(msgs.get(i));
-                            }
-                        }
-                        msg.what = 2000;
-                        msg.obj = aud.toString();
-                        handler.sendMessage(msg);
-                    }
-            }catch (JSONException e) {
-                    msg.what = 3000;
-                    msg.obj = "服务器端返回错误。";
-                    handler.sendMessage(msg);
-            }
-        }
-
-            @Override
-            public void ErroHandle(String arg0) {
-                Message msg = new Message();
-
-                msg.what = 4000;
-                msg.obj = "请检查当前网络情况并重试";
-                handler.sendMessage(msg);
-            }
-        };
+        HttpMsgHandleIntf msgHandle = createMsgHandle(handler, 1500, "", "logg", "  ");
         // A JSONException from put is not caught here; it propagates to the caller's catch block.
         JSONObject param = new JSONObject();
         param.put("phoneNum",phoneNum);
@@ -98,49 +55,9 @@
      * @param handler
      */
     public void forgotPassword(String tel, String verification, String new_password, final Handler handler,ForgotPasswordActivity context) {
-        HttpMsgHandleIntf msgHandle = new HttpMsgHandleIntf() {
-            @Override
-            public void SuccessHandle(Object arg0) {
-
-                /**
-                 * 发送后的消息
-                 */
-                Message msg = new Message();
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0.toString());
-                    Log.i("log","忘记密码："+jsonObject.toString());
-                    if (jsonObject.getString("success").equals("true")) {
-                        // Sent without an obj; the activity's 1000 branch does not read one.
-                        handler.sendEmptyMessage(1000);
-                    } else {
-                        JSONArray msgs = jsonObject.getJSONArray("messages");
-                        StringBuffer aud = new StringBuffer();
-                        for (int i = 0; i < msgs.length(); i++) {
-                            if (i != msgs.length() - 1) {
-                                aud.append(msgs.get(i) + "\n");
-                            } else {
-                                aud.append(msgs.get(i));
-                            }
-                        }
-                        msg.what = 2000;
-                        msg.obj = aud.toString();
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    msg.what = 3000;
-                    msg.obj = "服务器端返回错误。";
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void ErroHandle(String arg0) {
-                Message msg = new Message();
-                msg.what = 4000;
-                msg.obj = "请检查当前网络情况并重试";
-                handler.sendMessage(msg);
-            }
-        };
+        // A null success obj means the 1000 reply is sent without an obj; the activity's 1000
+        // branch does not read one.
+        HttpMsgHandleIntf msgHandle = createMsgHandle(handler, 1000, null, "log", "忘记密码：");
 
         // The new password is MD5-hashed and its hex text upper-cased; only this hash is put into
         // the request.
@@ -164,4 +81,71 @@
         httpSendMessage.setParam(param);
         httpSendMessage.send();
     }
+
+    /**
+     * 生成两个请求共用的应答处理
+     * @param handler 接收结果的Handler
+     * @param successWhat 成功时的消息码
+     * @param successObj 成功时的消息内容，为null时发送空消息
+     * @param logTag 日志标签
+     * @param logPrefix 日志前缀
+     */
+    private HttpMsgHandleIntf createMsgHandle(final Handler handler, final int successWhat, final Object successObj,
+                                              final String logTag, final String logPrefix) {
+        return new HttpMsgHandleIntf() {
+            @Override
+            public void SuccessHandle(Object arg0) {
+                Message msg = new Message();
+                try {
+                    JSONObject jsonObject = new JSONObject(arg0.toString());
+                    Log.i(logTag, logPrefix + jsonObject.toString());
+                    // getString compares the value's text form, so a JSON boolean true and the
+                    // string "true" both match; a missing "success" key throws and ends in 3000.
+                    if (jsonObject.getString("success").equals("true")) {
+                        if (successObj == null) {
+                            handler.sendEmptyMessage(successWhat);
+                        } else {
+                            msg.what = successWhat;
+                            msg.obj = successObj;
+                            handler.sendMessage(msg);
+                        }
+                    } else {
+                        msg.what = 2000;
+                        msg.obj = joinMessages(jsonObject.getJSONArray("messages"));
+                        handler.sendMessage(msg);
+                    }
+                } catch (JSONException e) {
+                    msg.what = 3000;
+                    msg.obj = "服务器端返回错误。";
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void ErroHandle(String arg0) {
+                Message msg = new Message();
+                msg.what = 4000;
+                msg.obj = "请检查当前网络情况并重试";
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * 拼接服务器返回的messages
+     * @param msgs 服务器返回的messages数组
+     */
+    private static String joinMessages(JSONArray msgs) throws JSONException {
+        StringBuffer aud = new StringBuffer();
+        // Joins the entries with a newline between them and none at the end, e.g.
+        // ["a","b"] becomes "a\nb"; an empty array gives "".
+        for (int i = 0; i < msgs.length(); i++) {
+            if (i != msgs.length() - 1) {
+                aud.append(msgs.get(i) + "\n");
+            } else {
+                aud.append(msgs.get(i));
+            }
+        }
+        return aud.toString();
+    }
 }
